The splash ad's countdown and show report ignore what happens to visibility after the creative loads. If loading finishes while the view is hidden, the countdown never starts and onShow is never reported, even once the user sees the ad. If the view is hidden mid-countdown, time keeps running and onCancel can fire for an ad nobody is looking at.

The countdown should pause while a loaded ad is hidden and carry on from the remaining time when it returns, so onCancel then arrives later. An ad first seen after loading should report onShow once. A skipped, finished or detached ad must not start counting again.

The view learns about visibility through onVisibilityAggregated, which today only stores the value in isVisible. That field is then read at single moments: when startTimer has built a timer, and when a creative has just loaded. Nothing reacts when the value changes later, and both halves of the problem come from that.

The first half is a creative that loads while the view is hidden. In the GIF branch and in the bitmap branch alike, timer?.start() and mEvent.onShow(shownPos, size) are skipped when isVisible is false, and the comment in the GIF branch says as much. When the view appears afterwards, isVisible becomes true and nothing else follows. The ad is on screen with no running countdown and no reported show. YYSplashController calls loadResource on the view and also adds it to a container, so a load that completes before the view is visible is probably an ordinary case, especially when the resource is already cached.

The second half is a running countdown that loses its audience. With timeProgress at 5000, suppose the last tick stores 2998 and the user then switches to another app. Under the present lines the CountDownTimer keeps going, and about three seconds later onFinish calls mEvent.onCancel() while the view is hidden. Under the new lines the timer is cancelled on hiding and timeProgress stays at 2998. When the view returns, a new timer starts from 2998, the skip text shows 2, and onCancel comes only after the user has had the remaining time.

The natural place for the reaction is onVisibilityAggregated itself, because it is already the source of isVisible. I return early when the value has not changed, since the framework may deliver the same value more than once. I also return when isValid is false, so nothing changes for a view that is still waiting for its creative. Asking the controllers to pause and resume through timer and startTimer would be an alternative, but each of them would need the same logic, and they have no direct knowledge of whether the show was already reported.

Resuming goes through startTimer rather than timer?.start(). Restarting the existing CountDownTimer would begin again from the duration it was constructed with, whereas startTimer constructs one from timeProgress. The value is only as fresh as the last tick, so hiding between two ticks gives back up to a second. I accept that, because it errs in the viewer's favour and needs no separate clock.

startTimer is public, so a caller may already use it to resume the countdown, and I should check whether one does. If it did so right after the view resumed by itself, the first timer would be replaced in the field but would keep running, and onCancel could be delivered twice. Cancelling the previous timer at the top of startTimer rules that out, and it does nothing on the first call, when timer is still null. A caller that cancels timer and expects it to stay cancelled across a hide and a return would now see it start again, so that also has to be checked.

The countdown must not come back once it is over. After a skip, the view may stay attached for a while, and a later return to the screen would otherwise start a new timer and produce a second onCancel. I therefore keep a flag, isCountdownOver, which is set in the skip listener and in onFinish, in both cases before onCancel is called. The flag is also set on detach when the creative had loaded, because a bitmap creative is recycled there and detachedFromWindow has already been reported.

The late show report needs some care about layout. onVisibilityAggregated can run while the view is being attached, before it has been measured, and size would then be 0x0. Posting the report lets that layout pass finish first. The posted block checks isVisible again, so a view that is hidden in the meantime reports nothing, and it checks isShowReported, so two quick returns lead to one report. If the block finds the view hidden, the flag stays false and the next return tries again.

The two load branches keep their present behaviour when the view is visible: the timer starts and onShow is called immediately, in that order. They only go through a small reportShow function, so that the flag is set in the same place as the call. I do not put the isShowReported check inside reportShow, because a load that completes in a visible view reports unconditionally today and should continue to do so.

A test should load a creative into a hidden view, make the view visible, and expect exactly one onShow with a real size and a countdown starting from 5000. A second should hide the view after a few ticks, wait longer than the remaining time, expect no onCancel, then show the view again and expect one onCancel and no further onShow. A third should press skip, toggle visibility, and expect that onCancel is not repeated.

@@ -77,7 +77,8 @@
      */
     private var timeProgress = 5000L
     /**
-     * Set only when the creative loads; it gates clicks and bitmap recycling on detach.
+     * Set only when the creative loads; it gates clicks, bitmap recycling on detach, and pausing
+     * or resuming the countdown when the visibility changes.
      */
     private var isValid = false
     /**
@@ -85,6 +86,15 @@
      * reported.
      */
     private var isVisible = false
+    /**
+     * Set once onShow has been sent, so coming back on screen does not report a second show.
+     */
+    private var isShowReported = false
+    /**
+     * Set when the ad was skipped, ran out or was detached after loading; a later return to the
+     * screen then leaves the countdown stopped.
+     */
+    private var isCountdownOver = false
 
     /**
      * 跳转类型：
@@ -113,6 +123,7 @@
         //跳过文字
         startTimer()
         tvSkip.setOnClickListener {
+            isCountdownOver = true
             timer?.cancel()
             mEvent.onCancel()
         }
@@ -188,6 +199,8 @@
      * 开始定时
      */
     fun startTimer() {
+        // A timer that is still running would otherwise go on beside its replacement.
+        timer?.cancel()
         // Ticks each second over the remaining time; for example, a tick with 4999 ms left shows 4
         // in the skip text.
         timer = object : CountDownTimer(timeProgress, 1000) {
@@ -201,6 +214,7 @@
 
             // Running out has the same effect as pressing skip.
             override fun onFinish() {
+                isCountdownOver = true
                 mEvent.onCancel()
             }
         }
@@ -235,11 +249,11 @@
                 if (limitView != null) {
                     addView(limitView)
                 }
-                // If the view is hidden at this point, neither the timer nor onShow is triggered
-                // here.
+                // If the view is hidden at this point, onVisibilityAggregated starts the timer and
+                // reports the show once the view appears.
                 if (isVisible) {
                     timer?.start()
-                    mEvent.onShow(shownPos, size)
+                    reportShow()
                 }
             }
         } else {
@@ -258,7 +272,7 @@
                         }
                         if (isVisible) {
                             timer?.start()
-                            mEvent.onShow(shownPos, size)
+                            reportShow()
                         }
                     }
 
@@ -303,7 +317,29 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        // The same value can be delivered more than once; only a real change matters.
+        if (this.isVisible == isVisible) return
         this.isVisible = isVisible
+        // Before the creative loads there is nothing to pause or resume.
+        if (!isValid || isCountdownOver) return
+        if (isVisible) {
+            // Builds a timer from timeProgress, so the countdown goes on from the last tick.
+            startTimer()
+            // The view may not be laid out yet while it is being attached; posting lets the
+            // reported position and size be the real ones.
+            post {
+                if (this.isVisible && !isShowReported) {
+                    reportShow()
+                }
+            }
+        } else {
+            timer?.cancel()
+        }
+    }
+
+    private fun reportShow() {
+        isShowReported = true
+        mEvent.onShow(shownPos, size)
     }
 
     override fun onDetachedFromWindow() {
@@ -313,6 +349,8 @@
         mEvent.detachedFromWindow()
         // Recycles only after a successful load, when the ImageView holds the ad creative.
         if (isValid) {
+            // The creative is released here, so attaching again must not resume the countdown.
+            isCountdownOver = true
             recycleResource(ivSplash)
         }
     }
